The password contract's view has a success callback for most kinds of request, but only one failure callback, and it is named for login. When sending an SMS code, an email code, a password reset, a registration or a privacy consent fails, the contract gives the presenter no way to say which of them failed, so a screen cannot react properly. A successful registration is likewise indistinguishable from a login. The contract should let each of these outcomes be reported separately, while screens that do not care keep compiling and behaving as they do now.

The contract covers several account flows at once: the header lists password and phone login, SMS and email codes, password reset, registration and privacy consent. On the success side the View mostly keeps these apart, with getLoginToSuccess, sendCodeSuccess, setPasswordSuccess, emailCodeSuccess and privacyGrantResult. On the failure side there is a single method, loginfailure(Throwable, Boolean), and its trailing comment says it means a failed login. That imbalance is the need I want to address.

The consequence shows up in any screen that starts more than one kind of request. A registration page probably requests a code and then registers. If either goes wrong, the only thing the contract offers is loginfailure with a Throwable and a flag. The Throwable describes what went wrong technically, not which request it belongs to, and the Boolean carries only some extra state. A screen that wants to re-enable its code button after a failed send, but leave it alone after a failed registration, has nothing reliable to decide on.

Registration has a second gap on the success side. The header says the Model's result types match the parameters of the View's success methods, and the only success method taking a LoginTo is getLoginToSuccess. So a completed registration has to arrive exactly as a login does. A screen that wants to greet a new account differently must remember for itself what it last asked for, which is fragile once two requests overlap.

The obvious way is to follow the pattern the View already has, one named method per kind of outcome, and fill in the missing halves: registSuccess and registFailure, sendCodeFailure, setPasswordFailure, emailCodeFailure and privacyGrantFailure. The names pair up with the success methods beside them, so someone reading sendCodeSuccess finds its counterpart directly underneath. I keep the regist spelling because it is short and probably what the registration methods elsewhere in the contract already use.

I considered adding a request identifier as a third argument to loginfailure instead. That would change a signature that every implementing screen has to provide, so all of them would stop compiling at once, and each would then need a switch over the identifier. A separate method per outcome fits the rest of the interface better and lets a screen say what it handles simply by overriding it.

Plain abstract methods would have the same compatibility problem, since every class implementing the View would have to add six methods. I therefore make the new ones default methods with a fallback to what exists today. registSuccess calls getLoginToSuccess with the same LoginTo, and each new failure method calls loginfailure with the same Throwable and the same Boolean. None of them interprets or replaces the flag, because its meaning belongs to whoever sets it.

Take a timeout while sending an SMS code, reported with the flag false. Under the present contract the presenter's only failure call is loginfailure(timeout, false), and the screen treats it like any other failure. With the new contract the presenter can call sendCodeFailure(timeout, false). A screen that has not overridden it ends up in loginfailure(timeout, false), the same arguments as before. A screen that has overridden it gets the call there, and loginfailure is not reached unless its override passes the call on.

Registration works the same way. For a LoginTo returned after signing up, the contract today allows only getLoginToSuccess(loginTo). Afterwards registSuccess(loginTo) is available; without an override it hands the same object to getLoginToSuccess, so a screen that simply proceeds as logged in needs no change. With an override the screen can, say, show a welcome step first and then call getLoginToSuccess itself.

Privacy consent deserves its own thought. privacyGrantResult takes a boolean, and false there is an answer, not an error. A request that never got an answer should not be squeezed into false, so privacyGrantFailure exists for that case and the two stay distinct. I leave privacyGrantResult itself alone, because a presenter may already send false through it for its own reasons, and deciding that is not the contract's business.

The fallback brings one rule worth writing down: a presenter should report an outcome through exactly one method. If it called both sendCodeFailure and loginfailure, a screen without an override would handle the same failure twice, perhaps with two messages. I state this in the header, together with which method falls back to which, and I extend the comment on loginfailure so it says that it also receives the failures a screen chooses not to separate.

Widening the contract alone changes nothing at run time, as nothing calls the new methods until a presenter is moved over to them. That is acceptable, since presenters can switch one flow at a time, and each switch is invisible to screens that have not opted in. Two things still have to be checked. The module must compile at Java 8 level, because default methods need it. And no implementing class may already own a method of one of these names with a clashing return type or narrower access, nor inherit the same default from a second interface.

A test should pin down the fallbacks with a small View that records its calls. Without overrides, registSuccess must produce one getLoginToSuccess with the identical object, and each of the five failure methods must produce one loginfailure with the identical Throwable and flag, tried with true, false and null so that no unboxing creeps in. With sendCodeFailure overridden, loginfailure must stay silent for it while setPasswordFailure still reaches it. That covers both promises: old screens see what they saw, and new ones can tell outcomes apart.

@@ -4,6 +4,11 @@
  * ten Model methods has a Presenter method with the same arguments minus the callback, and the
  * Model's result types (LoginTo, SMSSeviceEntity, RetrofitNetNullEntity, Boolean) match the
  * parameters of the View's success methods. Presenter is typed on this View through IPresenter.
+ *
+ * The View has its own outcome methods for each kind of request. registSuccess falls back to
+ * getLoginToSuccess, and every failure method other than loginfailure falls back to loginfailure,
+ * so a View overrides only the outcomes it wants to tell apart. Because of that fallback a
+ * Presenter should report each outcome through exactly one of these methods.
  */
 package com.garveto.jinyong.activity.myself.password.contract;
 
@@ -89,18 +94,81 @@
             void getLoginToSuccess(LoginTo loginTo);//登录成功
 
             /**
+             * A phone or email registration went through. Registration delivers the same LoginTo
+             * as a login, so a View that does not override this handles it as a login.
+             *
+             * @param loginTo the account data returned by the registration
+             */
+            default void registSuccess(LoginTo loginTo) {
+                getLoginToSuccess(loginTo);
+            }
+
+            /**
              * Receives the error together with a Boolean flag, which lets a failure be reported
-             * with extra state.
+             * with extra state. Also receives the failure of every other request whose own
+             * failure method the View does not override.
              */
             void loginfailure(Throwable throwable, Boolean aBoolean); //登录失败
 
+            /**
+             * A phone or email registration failed.
+             *
+             * @param throwable the error
+             * @param aBoolean  the same flag as in loginfailure, passed on unchanged
+             */
+            default void registFailure(Throwable throwable, Boolean aBoolean) {
+                loginfailure(throwable, aBoolean);
+            }
+
             void sendCodeSuccess(SMSSeviceEntity entity);//获取验证码成功
+
+            /**
+             * The SMS code could not be sent, so the View may offer to request it again.
+             *
+             * @param throwable the error
+             * @param aBoolean  the same flag as in loginfailure, passed on unchanged
+             */
+            default void sendCodeFailure(Throwable throwable, Boolean aBoolean) {
+                loginfailure(throwable, aBoolean);
+            }
 
             void setPasswordSuccess(RetrofitNetNullEntity entity);//重置密码成功
 
+            /**
+             * The password was not reset. Like setPasswordSuccess this serves both the phone and
+             * the email reset.
+             *
+             * @param throwable the error
+             * @param aBoolean  the same flag as in loginfailure, passed on unchanged
+             */
+            default void setPasswordFailure(Throwable throwable, Boolean aBoolean) {
+                loginfailure(throwable, aBoolean);
+            }
+
             void emailCodeSuccess(RetrofitNetNullEntity entity);
 
+            /**
+             * The email code could not be sent.
+             *
+             * @param throwable the error
+             * @param aBoolean  the same flag as in loginfailure, passed on unchanged
+             */
+            default void emailCodeFailure(Throwable throwable, Boolean aBoolean) {
+                loginfailure(throwable, aBoolean);
+            }
+
             void privacyGrantResult(boolean result);
+
+            /**
+             * The privacy consent request ended without an answer. This is not the same as
+             * privacyGrantResult(false), which is an answer.
+             *
+             * @param throwable the error
+             * @param aBoolean  the same flag as in loginfailure, passed on unchanged
+             */
+            default void privacyGrantFailure(Throwable throwable, Boolean aBoolean) {
+                loginfailure(throwable, aBoolean);
+            }
 
             /**
              * Takes no data, so showing the dialog is a pure UI request.
